The boost buttons on the network boost screen respond from the moment it opens, while the app scan is still running in the background. Tapping one early either tells the user the phone is already in good shape, because nothing has been selected yet, or crashes, because the app list does not exist yet. The selection is also filled from the worker thread while the UI thread may be reading it. Both boost actions should work only on a finished scan, and the buttons should visibly be unavailable until then.

Today the screen starts the AsyncTask load from onCreate and wires both boost buttons in setListeners at the same time. Nothing ties the buttons to the scan's progress. They are clickable during the whole rotation animation and icon reveal, which for six or more apps lasts 3400 ms before the list even slides in.

The background task works against the field directly. Inside loadAppEntries, every package whose label, icon and traffic lookups succeed and that WhiteListManager does not whitelist goes straight into selectedPackages with selectedPackages.add(p). The list of entries, by contrast, is kept in a local result list and only reaches the entries field in onEntriesLoaded on the UI thread. So the two pieces of state that the click handlers depend on become visible at different times: the set grows bit by bit on the worker, while entries stays null until the very end.

That split produces two wrong outcomes in onCommonBoostClick and onPowerBoostClick. If the user taps before the worker has added anything, selectedPackages.size() is 0 and BoostResultActivity opens with "extra_good_status" set to true, even though the finished scan might select many apps. If the tap comes after the worker has added some packages, the else branch runs, getSelectedPackageList copies a half-built set, and countSelectedItems iterates entries, which is still null, so the activity crashes. The existing comment above the extra_count line even says countSelectedItems reads entries, "which is set only after loading finishes", but nothing makes sure loading has finished. On top of that, a HashSet being written on one thread while the UI thread calls size() or iterates it is not safe at all.

Take an example with twelve candidate packages, three of which WhiteListManager whitelists. A tap on the normal boost button before any package has been processed shows the good-status result, which is wrong, because nine apps would be selected. A tap after four packages have been processed goes to the else branch and fails on the null entries. Under the new behaviour both taps are impossible: the buttons are disabled. Once onEntriesLoaded runs, the nine selected packages and the sorted list are in place together, and a tap sends all nine under "extra_apps" with the summed risk count.

The fix has two halves. First, the scan should hand over its result in one step. I want loadAppEntries to build the selection in a local set alongside the local entry list and return both together. onEntriesLoaded then assigns the set to selectedPackages and the list to entries on the UI thread, with only the adapter update between them, before the boost buttons are enabled. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so a set built on the worker and only published afterwards is safely visible. From then on selectedPackages is touched only on the UI thread. To return two values from doInBackground, the AsyncTask's result type changes from List<AppEntry> to a small private static holder with a final list and a final set. It is private to this activity and no other file needs it.

Second, the buttons must reflect the scan state. I keep references to the two button views instead of calling findViewById inline, disable them in setListeners, and enable them in onEntriesLoaded right after the state has been published. A small helper toggles both together and also dims them with alpha, because whether setEnabled alone changes the look depends on the button backgrounds, which probably are not state selectors. A scanFinished flag, set in the same place, backs this up: each click handler returns immediately when the flag is false. That catches a click that could slip through by some other path, and it keeps the handlers correct independently of view state.

I considered leaving the buttons enabled and only guarding inside the handlers, for example with a toast saying the scan is still running. But a silently ignored tap on a button that looks active is worse than a button that is plainly unavailable, and a new message would need a new string resource. Another option is to make selectedPackages a synchronized or concurrent set. That would remove the thread-safety problem but not the logical one: the handlers would still act on a partial selection and a null entries list. Publishing the finished result once fixes both.

The adapter receives the same set reference that ends up in selectedPackages, because updateData is called with the freshly assigned field. If the adapter toggles packages in that set when the user checks or unchecks rows, which is probably how the selection is edited, the click handlers keep seeing those edits exactly as before. The initial empty HashSet in the field declaration stays. It is simply replaced once the scan delivers its own set.

Some comments have to change with the code. The field's javadoc says the set is filled on the worker thread, the class header says the background task fills selectedPackages, and the comment in setListeners only explains the branching. All three become inaccurate and need rewording. The comment about a lookup failure dropping the package from both the result and the selection stays true, because the local set is still added to only inside the try block after all lookups succeed.

As for edge cases: if the activity is destroyed before the scan completes, onEntriesLoaded returns at the isActivityDestroyed check before touching anything, so the buttons stay disabled and nothing is published. That is fine, because the screen is gone. If the scan finishes with an empty selection, for instance because every candidate is whitelisted, scanFinished is still set and the buttons are enabled. A tap then correctly shows the good-status result, now as a real verdict rather than an accident of timing. If getBoostablePackages returns nothing at all, the list and the set are both empty and the same good-status path applies.

One visible side effect: the "ClickNormalBoost" and "ClickPowerBoost" analytics events are no longer sent for taps during the scan. The early return sits before the sendUIEvent call, and the disabled buttons receive no clicks anyway. I consider that correct, since those taps never led to a boost. The extras handed to BoostResultActivity, PhoneBoostActivity and PowerBoostActivity keep their names and meaning. The recommendation factory and the push receiver that open this screen only build an intent to it, so nothing changes for them.

The result animation, the icon reveal and the result text read entries or the local result list and run after the assignment in onEntriesLoaded, exactly as now. Their ordering relative to the new lines is unaffected. The flag and button lines sit between the entries assignment and startResultAnimation, so the entries assignment still comes first.

A test should drive the activity with a stubbed package list and check four things. Both boost buttons are disabled right after onCreate. A performClick on either one before onPostExecute starts no activity. After the task completes, both buttons are enabled and a click starts PhoneBoostActivity or PowerBoostActivity with the full non-whitelisted package list and the summed risk count. With every candidate whitelisted, a click after completion starts BoostResultActivity with "extra_good_status" true. A further check should confirm that selectedPackages is the same instance passed to the adapter's updateData.

@@ -3,9 +3,10 @@
  * thread, while a scan image spins. It then reveals up to six app icons one by one, slides the
  * list into view, and lets the user start a common or power boost on the selected packages.
  * onCreate wires the views and listeners, starts the AsyncTask load and the rotation, and
- * registers a receiver that can close the screen. The background task fills selectedPackages, and
- * onEntriesLoaded passes the list and that set to the adapter and stores the list in entries. The
- * boost handlers and countSelectedItems read the same set and list afterwards.
+ * registers a receiver that can close the screen. The background task builds its own selection
+ * set, and onEntriesLoaded swaps it into selectedPackages, passes the list and that set to the
+ * adapter, stores the list in entries and only then enables the boost buttons. The boost handlers
+ * and countSelectedItems read the same set and list afterwards.
  */
 package com.caldador.network.activity;
 
@@ -74,16 +75,26 @@
     private List<AppEntry> entries;
 
     /**
-     * Filled on the AsyncTask worker thread with every loaded package that WhiteListManager does
-     * not whitelist. The adapter and the boost click handlers later read it on the UI thread.
+     * Every loaded package that WhiteListManager does not whitelist. The scan builds its own set
+     * on the AsyncTask worker thread and onEntriesLoaded swaps it in on the UI thread, so this set
+     * stays empty until the scan has finished and is only ever touched on the UI thread. The
+     * adapter and the boost click handlers read it.
      */
     private Set<String> selectedPackages = new HashSet<String>();
+    /**
+     * Becomes true in onEntriesLoaded, once entries and selectedPackages both hold the finished
+     * scan. The boost handlers do nothing before that.
+     */
+    private boolean scanFinished = false;
     /**
      * Created while the activity is being built, so its posts run on the main thread;
      * scheduleIconReveal relies on this to touch views.
      */
     private Handler handler = new Handler();
     private NetworkBoostAdapter appAdapter;
+
+    private View commonBoostButton;
+    private View powerBoostButton;
 
     private View rightNavView;
     private View contentLayout;
@@ -186,21 +197,34 @@
         });
 
         // Both boost buttons branch on whether any package is selected. See onCommonBoostClick and
-        // onPowerBoostClick.
-        findViewById(R.id.common_boost)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommonBoostClick(v);
-                    }
-                });
-        findViewById(R.id.power_boost)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPowerBoostClick(v);
-                    }
-                });
+        // onPowerBoostClick. They start disabled and are enabled by onEntriesLoaded, because
+        // before the scan ends an empty selection would wrongly report a phone in good shape.
+        commonBoostButton = findViewById(R.id.common_boost);
+        commonBoostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommonBoostClick(v);
+            }
+        });
+        powerBoostButton = findViewById(R.id.power_boost);
+        powerBoostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPowerBoostClick(v);
+            }
+        });
+        setBoostButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both boost buttons together and dims them while they are disabled.
+     */
+    private void setBoostButtonsEnabled(boolean enabled) {
+        commonBoostButton.setEnabled(enabled);
+        powerBoostButton.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        commonBoostButton.setAlpha(alpha);
+        powerBoostButton.setAlpha(alpha);
     }
 
     private void initRecycler() {
@@ -242,6 +266,11 @@
 
     //click
     private void onCommonBoostClick(View v) {
+        // The button is disabled during the scan; this also ignores any click that arrives before
+        // the selection and entries exist.
+        if (!scanFinished) {
+            return;
+        }
         Analytics.sendUIEvent("ClickNormalBoost",null,null);
         // With nothing selected, no boost screen opens and BoostResultActivity is told the phone
         // is already in good shape. Otherwise PhoneBoostActivity gets the package list under
@@ -254,7 +283,7 @@
         } else {
             Intent i = new Intent(this, PhoneBoostActivity.class);
             i.putExtra("extra_apps", getSelectedPackageList());
-            // countSelectedItems reads entries, which is set only after loading finishes.
+            // countSelectedItems reads entries, which is set before scanFinished becomes true.
             i.putExtra("extra_count", countSelectedItems());
             startActivity(i);
         }
@@ -266,6 +295,9 @@
      */
     private void onPowerBoostClick(View v) {
 
+        if (!scanFinished) {
+            return;
+        }
         Analytics.sendUIEvent("ClickPowerBoost",null,null);
         if (selectedPackages.size() == 0) {
             Intent i = new Intent(this, BoostResultActivity.class);
@@ -289,20 +321,23 @@
 
 
     private void loadApps() {
-        new AsyncTask<String, Integer, List<AppEntry>>() {
-
-            @Override
-            protected List<AppEntry> doInBackground(String... args) {
+        new AsyncTask<String, Integer, ScanResult>() {
+
+            @Override
+            protected ScanResult doInBackground(String... args) {
                 return loadAppEntries(args);
             }
 
             @Override
-            protected void onPostExecute(List<AppEntry> entries) {
-                onEntriesLoaded(entries);
-            }
-
-            protected List<AppEntry> loadAppEntries(String... args) {
+            protected void onPostExecute(ScanResult scan) {
+                onEntriesLoaded(scan);
+            }
+
+            protected ScanResult loadAppEntries(String... args) {
                 List<AppEntry> result = new ArrayList<AppEntry>();
+                // The selection is built here on the worker thread and handed over with the list,
+                // so selectedPackages is never written off the UI thread.
+                Set<String> selection = new HashSet<String>();
                 Set<String> boostables = getBoostablePackages();
                 // Risk records are grouped by package name. A package with no entry in the map
                 // keeps both risk counts at 0.
@@ -333,7 +368,7 @@
                             // A package joins the selection only after its label, icon and traffic
                             // lookups have all succeeded. This keeps every selected package
                             // present in the result list.
-                            selectedPackages.add(p);
+                            selection.add(p);
                         }
                         result.add(entry);
                     } catch (PackageManager.NameNotFoundException e) {
@@ -359,16 +394,23 @@
                     }
                 });
 
-                return result;
-            }
-
-            protected void onEntriesLoaded(List<AppEntry> result) {
+                return new ScanResult(result, selection);
+            }
+
+            protected void onEntriesLoaded(ScanResult scan) {
                 // The load can finish after the user has left, and this guard stops view updates
                 // on a destroyed activity.
                 if(AppUtils.isActivityDestroyed(NetworkBoostActivity.this))
                     return;
+                List<AppEntry> result = scan.entries;
+                // The finished selection replaces the empty set in one step on the UI thread, so
+                // the adapter and the click handlers never see a set that is still growing.
+                selectedPackages = scan.selectedPackages;
                 appAdapter.updateData(result, selectedPackages);
                 entries = result;
+                // Only now do the boost buttons have a complete list and selection to act on.
+                scanFinished = true;
+                setBoostButtonsEnabled(true);
                 // startResultAnimation reads entries, so the assignment just above has to come
                 // first.
                 startResultAnimation();
@@ -652,4 +694,18 @@
         public int highRiskCount;
         public long sentBytes = 0L;
     }
+
+    /**
+     * The finished scan as handed from the worker thread to onEntriesLoaded: the sorted entries
+     * and the packages selected among them.
+     */
+    private static final class ScanResult {
+        final List<AppEntry> entries;
+        final Set<String> selectedPackages;
+
+        ScanResult(List<AppEntry> entries, Set<String> selectedPackages) {
+            this.entries = entries;
+            this.selectedPackages = selectedPackages;
+        }
+    }
 }
